The PDF viewer loses the reader's place on a page whenever it comes back to the foreground. If someone zooms into or rotates a page, switches to another app and returns, the same page is shown at its default zoom and orientation. Each return also leaves one more page observer behind, so later page changes set the same image several times over. Returning to the viewer should leave an unchanged page as the reader left it, and the number of returns should not add work. Page navigation and the reported result should stay as they are.

The page observer and the two tap listeners are set up at the end of onResume, directly after finishWithResult(null). onResume runs every time the activity returns to the foreground, not once per instance, so that setup is repeated on every return. For the tap listeners this is only wasteful, because setOnClickListener replaces the previous listener. For the observer it is a real fault, because observe adds to the observers that are already registered.

LiveData ignores a second registration only when it is given the same observer object. The lambda in onResume captures the activity, so each pass creates a new object, and all of them stay registered until the activity is destroyed. After three resumes, a single page change calls setImageBitmap three times with the same bitmap. The result looks correct, which probably explains why the fault is easy to miss.

The visible symptom has a second cause. openFile republishes the current page on every resume, and the photo view recomputes its matrix whenever an image is set, even if it is the bitmap already on screen. That reset discards the zoom and rotation the reader chose. Registering the observer once would therefore stop the accumulation, but the one remaining observer would still receive the republished page and reset the view.

Both causes have to be dealt with. I will move the binding into a private function, bindPageViews, and call it once at the end of onCreate. Inside the observer I will remember the last bitmap handed to the photo view and call setImageBitmap only when a different one arrives. The comparison is by identity, because the question is whether this very bitmap is already displayed. Comparing pixel contents would be slow for large rendered pages and would answer a different question.

The code suggests two other ways. One is to keep the setup in onResume and remove the old observers first, but a fresh observer always receives the current value on registration, so the reset would remain. The other is to stop openFile from republishing. That would change the view model for a problem that belongs to the view, and a recreated activity or other bindings may rely on that publication. Keeping the check beside setImageBitmap leaves the view model's behaviour alone.

Take a reader who turns a page by 90 degrees, leaves the viewer once and returns. Today the second onResume has openFile republish the bitmap to the first observer, and then a second observer is registered and receives it too. That makes two setImageBitmap calls, and the page is upright again. With the new code the single observer receives the same bitmap, finds it equal to shownBitmap, and does nothing, so the 90 degree turn remains. If the reader then moves to the next page, today both observers set the new bitmap, whereas the new code sets it once.

Observing from onCreate is safe with respect to the lifecycle. The observer is inactive until the activity is started, and by the time onResume publishes the first page it can receive it. When the activity is recreated, for example after a configuration change, onCreate runs again with new views and a new shownBitmap that is null. The retained view model's current bitmap therefore counts as different and is drawn into the new photo view. Keeping shownBitmap local to bindPageViews ties it to exactly one observer, so it cannot outlive the view it describes.

If opening the file fails, the observer and the listeners now already exist, which they did not before. That should do no harm: a null value matches the initial shownBitmap and is skipped, and the activity is on its way out anyway. PageNavClickListener takes the activity as its host and checks viewModel.currentPage against DEFAULT_PAGE. It is now constructed before the file is opened, so I still have to check that its constructor does not copy anything like the page count. Most likely it reads the view model only when a tap arrives.

One small difference follows from the identity check: if the view model ever publishes the same page again for another reason, such as a tap that does not change the page, the zoom is kept there as well. That fits the intent, since the page has not changed. Moving to a different page still sets a new image and starts from the default view, as today. The class comment says that onResume does the binding, so it has to be corrected along with the code.

A test should drive the activity through pause and resume several times and verify that the photo view keeps its scale and rotation. It should also confirm that a page change after those resumes results in one setImageBitmap call. A third case should recreate the activity and check that the current page appears in the new view, because that is where a badly placed shownBitmap would leave the screen empty.

@@ -1,13 +1,14 @@
 /*
  * Shows the PDF whose path arrives in the "FilePath" extra as one page bitmap at a time, in a
- * zoomable and rotatable photo view. onResume asks the view model to open the file, then binds the
- * page observer and the tap listeners. Every exit path first sets result code 5 through
- * finishWithResult, carrying "WasFileOpened" and a path. A password-protected file returns its own
- * path, and other open failures return none.
+ * zoomable and rotatable photo view. onCreate binds the page observer and the tap listeners once,
+ * and onResume asks the view model to open the file. Every exit path first sets result code 5
+ * through finishWithResult, carrying "WasFileOpened" and a path. A password-protected file returns
+ * its own path, and other open failures return none.
  */
 package com.gd.ebridge.peripherals.storage.pdfviewer
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -58,6 +59,9 @@
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		supportActionBar?.setDisplayShowHomeEnabled(true)
 		supportActionBar?.setDisplayShowTitleEnabled(false)
+
+		// Bound here and not in onResume, because every further observe call adds an observer.
+		bindPageViews()
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -141,24 +145,6 @@
 		// The success result is set now, so a later exit through home or back still reports the
 		// stored path and WasFileOpened.
 		finishWithResult(null)
-
-		viewModel.currentPageBitmap.observe(this) { it ->
-			binding.pdfPhotoView.setImageBitmap(it)
-		}
-
-		// Tapping the overlay goes back a page, and tapping the page image goes forward.
-		binding.pageOverlay.setOnClickListener(
-			PageNavClickListener(
-				this,
-				PageNavClickListener.PAGE_UP
-			)
-		)
-		binding.pageImage.setOnClickListener(
-			PageNavClickListener(
-				this,
-				PageNavClickListener.PAGE_DOWN
-			)
-		)
 	}
 
 	// region AppStatus Handlers
@@ -188,6 +174,32 @@
 		setResult(5, intent)
 	}
 
+	private fun bindPageViews() {
+		// openFile republishes the current page on every resume. Setting the same bitmap again
+		// would reset the zoom and rotation of the photo view, so only a different one is set.
+		var shownBitmap: Bitmap? = null
+		viewModel.currentPageBitmap.observe(this) { bitmap ->
+			if (bitmap !== shownBitmap) {
+				shownBitmap = bitmap
+				binding.pdfPhotoView.setImageBitmap(bitmap)
+			}
+		}
+
+		// Tapping the overlay goes back a page, and tapping the page image goes forward.
+		binding.pageOverlay.setOnClickListener(
+			PageNavClickListener(
+				this,
+				PageNavClickListener.PAGE_UP
+			)
+		)
+		binding.pageImage.setOnClickListener(
+			PageNavClickListener(
+				this,
+				PageNavClickListener.PAGE_DOWN
+			)
+		)
+	}
+
 	companion object {
 		const val DEFAULT_PAGE = 0
 	}
